The forward walk along the polyline handles arrival at the last vertex in two separate places, once before its loop and again inside it, each with its own copy of the result. The searches also spell out the limit of 10 segments as a bare number in several loops, and repeatedly halve the coordinate array length to get the vertex count. It is easy to alter one of these and miss its twin. Please simplify this so each rule is stated once in the search code. Returned indices, written points and the limit itself must not change.

The forward walk starts from a vertex that is on screen, with its projection in prevPt, and looks for the place where the line leaves the screen. It has two successful endings: the next vertex is off screen and the segment crosses an edge, or the line simply runs out while still on screen. The second ending is the awkward one. It is written once as a guard before the loop, for a walk that starts on the last vertex, and again inside the loop, for a walk that arrives there.

The two copies do the same job with different variables. The guard copies prevPt and returns prevBi, while the one in the loop copies wp and returns aheadIdx. They agree only because wp and aheadIdx are about to become prevPt and prevBi at the bottom of the same pass. That suggests the simplification: let the step finish first, and test for the end of the line afterwards, when there is just one pair of names for the current position.

So I make the end of the line part of the loop condition. The loop runs while segments remain in the allowance and prevBi is below lastIndex. Each pass projects the next vertex, gives up if that fails, resolves the exit if the vertex is off screen, and otherwise moves prevPt and prevBi on. After the loop there is one question left: is prevBi still below lastIndex? If so, the allowance ran out and the answer is -1. If not, the walk stands on the last vertex and prevPt is the answer.

The order of that last question matters. It would be tempting to return -1 whenever the counter has reached the limit, but that breaks the walk whose tenth segment lands exactly on the last vertex. Take 11 vertices, all on screen, starting from index 0. At present the tenth pass has aheadIdx equal to 10, which is the last index, so it writes that point and returns 10. In the new form the tenth pass sets prevBi to 10, the loop stops, prevBi is not below lastIndex, and the result is again 10 with the same point.

With 12 such vertices the last index is 11. The present loop finishes its tenth pass at index 10 without meeting the end and returns -1. The new loop also stops with prevBi at 10, finds it below 11, and returns -1. A walk that starts on the last vertex does not enter the loop at all, so it makes no projection and returns its own index with prevPt, just as the guard does today.

One internal difference is that arriving at the last vertex now copies wp into prevPt before the result is written, where the present code goes straight from wp to snappedPt. I am comfortable with that, because every pass that continues already overwrites prevPt, so nobody can count on it keeping its starting value. The off-screen branch keeps the same intersectSegment call with the same argument order, which matters since the crossing nearest wp is the one wanted.

The number 10 is the other repeated rule. The backward loop, the forward loop and the later loop in snapFromIndex each carry it as a literal, and nothing in those loops says that they are meant to match. I give it a single private name and use that in all three. I considered merging the loops into one walker with a direction, but they differ in what they test and what they return at each step, so a shared version would need flags and be harder to read than three short loops.

For the vertex count I add a small private method that halves the coordinate array length. snapForward, the index check and lastIndex in snapFromIndex, and the starting index in snapToPolyline all read it. I prefer a method to a stored field because the fitter class that uses this object hands it a new polyline through setBounds before searching, so a stored count would be one more thing to keep in step. Computing it on demand always reflects the current polyline.

I leave the baseIdx == lastIndex test in snapFromIndex where it is. It appears once at the top of that loop and produces a plain -1, so it does not share the problem of the forward walk. The index check also keeps its bound and its "index" label, so an index out of range is treated as it is now. No public signature is touched, and callers should notice nothing.

A test should pin the edges of the forward walk: starting on the last vertex, reaching it on the tenth segment, and stopping one vertex short of it. Those three cases separate a correct ending from the plausible mistakes. I would add one where the next vertex is off screen, checking both the returned index and the exit point, and one where a later vertex fails to project and the result is -1. Each can go through snapFromIndex with an on-screen base vertex.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public final class PolylineSnapper {
+
+   /**
+    * Most segments a single walk along the polyline covers before it gives up.
+    */
+   private static final int MAX_WALK_SEGMENTS = 10;
 
    private final Vec2 bottomLeft;
 
@@ -81,7 +86,7 @@
       } else {
          Vec2 wp = this.workPoint;
 
-         for (int i = 0; i < 10; ++i) {
+         for (int i = 0; i < MAX_WALK_SEGMENTS; ++i) {
             int prevBi = startIdx - 1;
             if (!this.projectVertex(p, prevBi, wp)) {
                return -1;
@@ -109,34 +114,33 @@
     * than 10 on-screen segments, or no crossing found, gives -1.
     */
    private final int snapForward(MapState p, int prevBi, Vec2 prevPt, Vec2 snappedPt) {
-      if (prevBi == this.polyline.coords.length / 2 - 1) {
-         snappedPt.setFrom(prevPt);
-         return prevBi;
-      } else {
-         Vec2 wp = this.workPoint;
-
-         for (int i = 0; i < 10; ++i) {
-            int aheadIdx = prevBi + 1;
-            if (!this.projectVertex(p, aheadIdx, wp)) {
-               return -1;
-            }
-
-            if (!this.screenBounds.contains(wp)) {
-               // prevPt is inside and wp outside, so the crossing nearest wp is the exit point.
-               return this.intersectSegment(prevPt, wp, snappedPt) ? prevBi : -1;
-            }
-
-            if (aheadIdx == this.polyline.coords.length / 2 - 1) {
-               snappedPt.setFrom(wp);
-               return aheadIdx;
-            }
-
-            prevPt.setFrom(wp);
-            prevBi = aheadIdx;
-         }
-
-         return -1;
-      }
+      int lastIndex = this.vertexCount() - 1;
+      Vec2 wp = this.workPoint;
+
+      for (int i = 0; i < MAX_WALK_SEGMENTS && prevBi < lastIndex; ++i) {
+         if (!this.projectVertex(p, prevBi + 1, wp)) {
+            return -1;
+         }
+
+         if (!this.screenBounds.contains(wp)) {
+            // prevPt is inside and wp outside, so the crossing nearest wp is the exit point.
+            return this.intersectSegment(prevPt, wp, snappedPt) ? prevBi : -1;
+         }
+
+         prevPt.setFrom(wp);
+         ++prevBi;
+      }
+
+      if (prevBi < lastIndex) {
+         return -1;
+      }
+
+      snappedPt.setFrom(prevPt);
+      return prevBi;
+   }
+
+   private final int vertexCount() {
+      return this.polyline.coords.length / 2;
    }
 
    @Override
@@ -164,8 +168,8 @@
     * index.
     */
    public final int snapFromIndex(MapState p, int baseIdx, Vec2 snappedPosition) {
-      Checks.checkIndex(baseIdx, this.polyline.coords.length / 2, "index");
-      int lastIndex = this.polyline.coords.length / 2 - 1;
+      Checks.checkIndex(baseIdx, this.vertexCount(), "index");
+      int lastIndex = this.vertexCount() - 1;
       if (!this.projectVertex(p, baseIdx, this.tempPoint)) {
          return -1;
       } else if (this.screenBounds.contains(this.tempPoint)) {
@@ -180,7 +184,7 @@
                return -1;
             }
 
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < MAX_WALK_SEGMENTS; ++i) {
                if (baseIdx == lastIndex) {
                   return -1;
                }
@@ -215,7 +219,7 @@
     * skipped.
     */
    public final int snapToPolyline(MapState p, Vec2 snappedPosition) {
-      int nextBi = this.polyline.coords.length / 2 - 1;
+      int nextBi = this.vertexCount() - 1;
       if (this.projectVertex(p, nextBi, this.workPoint) && this.screenBounds.contains(this.workPoint)) {
          snappedPosition.setFrom(this.workPoint);
          return nextBi;
